In the profile screen, the click handler repeats the same three steps for both rows: build an intent, start the activity, then apply the slide animation. Both rows should share one way of opening a screen, so the animation and its required ordering cannot drift apart when a row is added or changed.

Today onClick switches on the view id. Each of the two cases builds its own Intent from getActivity() and the target class, calls getActivity().startActivity, and then calls getActivity().overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. Only the target class differs: UserProfileDetailNewActivity for layout_profile and SettingActivity for layout_setting. The comment explaining why overridePendingTransition must follow startActivity sits only on the first case. The second case relies on the reader carrying that rule over. A new row, or a different animation for one row, would mean copying or changing the block in more than one place.

I will add a private helper next to the other private helpers, after registerEventCallback. It takes the target activity class, builds the intent, starts the activity and applies the transition in that order. The ordering comment moves onto the helper, where it describes the one place the order is kept. Each case then calls the helper with its class and breaks. I prefer a helper taking a Class<?> over computing the class in the switch and launching after it. With the second approach the default branch would need a null class or an early return to skip the launch. The helper keeps the switch shape and the ignored default case as they are.

Behaviour must not change. For a click on layout_profile, the present code and the new code both start UserProfileDetailNewActivity with push_left_in and push_left_out. For layout_setting, both start SettingActivity with the same pair. Any other id still falls through to default and does nothing. The CrazyClick.isFastClick guard still returns before the switch. getActivity() is still called at click time as before, so a detached fragment fails exactly as it would today. The Intent import stays in use inside the helper.

A test only needs to check that clicking each row launches the expected activity class and applies the same pending transition. It should also check that a fast repeated click launches nothing.

@@ -199,6 +199,17 @@
     }
 
     /**
+     * Opens the given activity from the hosting activity with the slide animations shared by both
+     * rows. overridePendingTransition applies to the transition just started, so it has to follow
+     * startActivity.
+     */
+    private void startActivityWithSlide(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
      * Unlike refreshUserInfo, the nickname is set as given, with no null check. The id line needs
      * userInfo to have been set by an earlier refresh. The avatar is resized to 80 by 80 pixels
      * instead of fitted to the view.
@@ -225,16 +236,10 @@
         if (CrazyClick.isFastClick()) return;
         switch (view.getId()) {
             case R.id.layout_profile:
-                Intent intentProfile = new Intent(getActivity(), UserProfileDetailNewActivity.class);
-                getActivity().startActivity(intentProfile);
-                // overridePendingTransition applies to the transition just started, so it has to
-                // follow startActivity; both rows use the same slide animations.
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                startActivityWithSlide(UserProfileDetailNewActivity.class);
                 break;
             case R.id.layout_setting:
-                Intent intentSetting = new Intent(getActivity(), SettingActivity.class);
-                getActivity().startActivity(intentSetting);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                startActivityWithSlide(SettingActivity.class);
                 break;
             // Any other id is ignored.
             default:
